When this dialog opens, both tiles are empty, even if the room already has a custom cover or background, so the user cannot tell what confirming will keep. Each tile should show the custom image the room currently uses until a new one is uploaded. A tile whose image comes from a preset, or has none, keeps its placeholder icon.

Confirming must also only ever replace images uploaded since the dialog opened. Today, after a failed save, a second confirm can treat the room's old custom image as a new upload and drop the chosen preset.

The dialog keeps two strings, mCover and mBg, and asks them to mean two things. After an upload they hold the URL the user has just produced. After a confirm they can also hold the URL the room already had, because the merge step writes getTopicCustomUrl() or getTopicCustomBackground() into whichever one is empty. Once that has happened, nothing tells a fresh pick from a value carried over from the room.

The visible half of the problem is in show(). It sets both strings to null, clears both bitmaps and makes both placeholder icons visible, and it stops there. A room with a custom cover therefore opens looking exactly like a room with none. The user is asked to confirm a change to one image without seeing that the other exists and will be sent along again.

The hidden half is the second confirm. Take a room with topic tag URL id 7, a leftover custom cover "old-cover", and a user who uploads only a background, "new-bg". On the first confirm mCover is empty, so it becomes "old-cover", the tag URL id goes out as 7 and the background id is set to 0. If that save does not go through and the dialog stays open, nothing in the merge puts mCover back. On the next confirm mCover is not empty, so the tag URL id is set to 0 and the preset cover is lost, although the user never touched the cover. If the leftover cover is empty, mCover stays empty and the fault does not show, which makes it easy to miss.

Both halves come from the same missing distinction, so I want to model it directly. Each tile gets a small ImageSlot that holds a picked URL and a room URL separately, next to its two views, its request code and its crop ratio. Drawing prefers the pick and falls back to the room's image. Confirming looks only at picks.

A narrower repair would be to stop assigning into mCover and mBg and use locals in the merge. That fixes the second confirm but leaves the empty tiles. Adding two more strings for the room's images would cover both, but the upload success handler already repeats the same preview branch for cover and background, and each branch would then need a second fallback. With a slot per tile the rule is written once.

The slot also removes the need to compare request codes in several places. The two Matisse chains have the same settings and end in 50001 and 50002, so one listener setup that takes the slot can serve both tiles. In onActivityResult the code selects the slot, the slot supplies the ratio, and the crop callback hands the slot to uploadImg. The ratios stay 2.15625f and 9f/16f. Any other request code gives no slot and is ignored, as it is now.

Construction order needs care. I do not know whether CBaseDialog calls onCreateView from its constructor or later. If it does so from the constructor, a slot created in a field initialiser would not exist yet when the views are looked up. I therefore create the slots in onCreateView and declare the fields without initialisers, so nothing resets them afterwards. It also means onActivityResult has to cope with a slot that is still null, and the null check on the selected slot covers that as well as foreign request codes.

To fill the tiles I can use getChatRoomManyPeople, which the confirm path already calls for the same object. show() first resets both slots, which gives today's empty state, and then starts the request. I do not put up the loading dialog for it, because the user can pick an image without waiting. If the request fails or returns null, the tiles stay on their placeholders and the dialog works as it does today.

A custom URL alone is not enough reason to draw it. A pick zeroes the matching preset id before the update is sent, so a non-zero id probably means the preset is in effect and the custom URL is only left over. With tag URL id 0 and custom cover "old-cover", plus background id 3 and custom background "old-bg", the present code opens with two placeholders. The new code shows "old-cover" in the first tile and keeps the placeholder in the second. I accept a null id as no preset, since I pass it as a Long and it may be absent.

The reply can arrive late, and three cases matter. If an upload finishes first, the pick must survive, and it does, because the reply only sets the room URL and drawing prefers the pick. If the dialog has been opened again meanwhile, the older reply must not land on the new opening, so each show takes a number and a reply with an outdated number is dropped. If the activity is finishing or destroyed, starting an image load against it is unsafe, so the reply is dropped there too.

Confirm keeps its condition that at least one pick exists, so a room image shown in a tile does not by itself make the button do anything. I read the two picks before the room info is requested and use those values in the callback, so one confirm works with one consistent pair. The zeroing of ids stays conditional on a pick, and an untouched image still sends the room's existing custom URL.

In the example above, the first confirm sends tag URL id 7, cover "old-cover", background id 0 and background "new-bg", the same as now. The second confirm sends exactly the same values, because the cover slot never received a pick. tempCover and tempBg keep their names and the values they have on a first attempt, so the update call and whatever reads them afterwards need no adjustment.

After an upload only the affected tile has to be redrawn. Today both are redrawn from the two strings, but the other tile already shows what its slot says. The comments that describe mCover and mBg, the fallback being kept in them, and the double redraw all become false, so they have to be rewritten along with the code.

A test should fake the room service and pin a few things: that opening shows a custom cover when the tag URL id is 0 and a placeholder when it is not, that a late reply does not replace a pick, and that reopening discards the earlier pick. The most valuable one confirms twice with only a background uploaded, a tag URL id of 7 and a non-empty custom cover, and checks that both updates carry 7. Someone should also check that getChatRoomManyPeople replies on the main thread, which is probably the case but matters more now that its reply touches views directly.

@@ -4,9 +4,10 @@
  * code 50001 (cover) or 50002 (background). Because the picker is started from the host activity,
  * that activity receives the result and must pass it to onActivityResult, which sends the chosen
  * path to the crop screen at the matching ratio. The cropped file is uploaded through COSClient,
- * and the returned URL is kept in mCover or mBg and previewed. Confirm fetches the current room
- * info, merges in the new URLs, sends the update, and on success posts EventBus messages and
- * closes.
+ * and the returned URL is kept as the pick of that tile's ImageSlot and previewed. A tile without
+ * a pick previews the custom image the room currently uses, if there is one. Confirm fetches the
+ * current room info, merges in the picked URLs, sends the update, and on success posts EventBus
+ * messages and closes.
  */
 package com.zalvalor.activity.dialog;
 
@@ -61,10 +62,16 @@
     }
     private RelativeLayout coverRL;
     private RelativeLayout bgRL;
-    private RoundImageView coverRIV;
-    private RoundImageView bgRIV;
-    private ImageView coverIcoIV;
-    private ImageView bgIcoIV;
+    /**
+     * State and preview of each tile. They are created in onCreateView and deliberately have no
+     * initializer here, so they are null until the views exist.
+     */
+    private ImageSlot coverSlot;
+    private ImageSlot bgSlot;
+    /**
+     * Number of the latest show, used to drop room info that was requested by an earlier one.
+     */
+    private int showCount;
     private TextView cancelTV;
     private TextView confirmTV;
     @Override
@@ -85,10 +92,9 @@
     protected void onCreateView(View view) {
         coverRL=view.findViewById(R.id.coverRL);
         bgRL=view.findViewById(R.id.bgRL);
-        coverRIV=view.findViewById(R.id.coverRIV);
-        bgRIV=view.findViewById(R.id.bgRIV);
-        coverIcoIV=view.findViewById(R.id.coverIcoIV);
-        bgIcoIV=view.findViewById(R.id.bgIcoIV);
+        // The cover is cropped at ratio 2.15625 and the background at 9f/16f (0.5625).
+        coverSlot=new ImageSlot(50001,2.15625f,view.findViewById(R.id.coverRIV),view.findViewById(R.id.coverIcoIV));
+        bgSlot=new ImageSlot(50002,9f/16f,view.findViewById(R.id.bgRIV),view.findViewById(R.id.bgIcoIV));
         cancelTV= view.findViewById(R.id.cancelTV);
         confirmTV=view.findViewById(R.id.confirmTV);
         new GradientDrawableBuilder()
@@ -115,10 +121,12 @@
         setListeners();
     }
 
-    private void setListeners() {
-        // Request code 50001 marks a cover pick; onActivityResult uses it to choose the crop
-        // ratio, and uploadImg uses it to decide which field the URL goes into.
-        coverRL.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the tile open the picker with the slot's request code, which onActivityResult uses to
+     * find the slot again.
+     */
+    private void setPickListener(View tile, final ImageSlot slot) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Matisse.from(activity)
@@ -133,29 +141,14 @@
                         .imageEngine(new Glide4Engine())//设置界面的预览效果，这边使用的是Glide的效果
                         .originalEnable(false)//是否使用原图
                         .maxOriginalSize(10)//原图最大拍摄到10M
-                        .forResult(50001);
-            }
-        });
-        // Same picker settings as the cover tile; only request code 50002 differs, which routes
-        // the result to the background.
-        bgRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Matisse.from(activity)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(false)
-                        .capture(false)//是否需要在照片库里面显示拍照的按钮
-                        .maxSelectable(1)//设置最多选择的图片数量
-                        .gridExpectedSize(MyUtils.dip2px(130))//设置图片预览界面的每个图片大小
-                        .captureStrategy(new CaptureStrategy(true, "com.zalvalor.fileprovider"))//设置实现拍照功能的时候需要用到的FileProvider的name
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//选择图片的方向
-                        .thumbnailScale(0.85f)//调用设置的返回图片的比例
-                        .imageEngine(new Glide4Engine())//设置界面的预览效果，这边使用的是Glide的效果
-                        .originalEnable(false)//是否使用原图
-                        .maxOriginalSize(10)//原图最大拍摄到10M
-                        .forResult(50002);
-            }
-        });
+                        .forResult(slot.requestCode);
+            }
+        });
+    }
+
+    private void setListeners() {
+        setPickListener(coverRL,coverSlot);
+        setPickListener(bgRL,bgSlot);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,19 +160,13 @@
             public void onClick(View v) {
                 // Confirm does nothing, with no message, until at least one image has uploaded
                 // successfully.
-                if(!TextUtils.isEmpty(mCover)||!TextUtils.isEmpty(mBg)) {
+                if(!TextUtils.isEmpty(coverSlot.pickedUrl)||!TextUtils.isEmpty(bgSlot.pickedUrl)) {
                     uploadTopicRoomInfo();
                 }
             }
         });
     }
 
-    /**
-     * Uploaded URLs for cover and background. They are null until an upload succeeds, and
-     * uploadTopicRoomInfo may fill an empty one with the room's existing custom URL.
-     */
-    private String mCover;
-    private String mBg;
     /**
      * Must be called by the host activity with its own onActivityResult arguments. Cancelled
      * picks, null data or an empty path list are ignored. The whole path list goes to the cropper,
@@ -188,34 +175,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==Activity.RESULT_OK&&data!=null) {
             List<String> imgPath = Matisse.obtainPathResult(data);
-            if (imgPath != null && imgPath.size() > 0) {
-                if (requestCode == 50001) {
-                    // The cover is cropped at ratio 2.15625 and the background at 9f/16f (0.5625).
-                    // The callback captures requestCode so the upload knows its target field.
-                    PPCropMultipleSquareActivity.jump(context, imgPath, 2.15625f, new PPCropMultipleSquareActivity.OnCropListener() {
-                        @Override
-                        public void onResult(ArrayList<String> result) {
-                            uploadImg(result.get(0), requestCode);
-                        }
-                    });
-                } else if(requestCode == 50002){
-                    PPCropMultipleSquareActivity.jump(context, imgPath, 9f/16f, new PPCropMultipleSquareActivity.OnCropListener() {
-                        @Override
-                        public void onResult(ArrayList<String> result) {
-                            uploadImg(result.get(0), requestCode);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a loading dialog that every outcome callback except onProgress closes. On success both
-     * previews are redrawn from the current fields, so uploading a background keeps an earlier
-     * cover preview. An empty field clears its image and shows its placeholder icon again.
-     */
-    private void uploadImg(String path,int requestCode){
+            // Null for a foreign request code, and while the views have not been created yet.
+            final ImageSlot slot = requestCode == 50001 ? coverSlot : requestCode == 50002 ? bgSlot : null;
+            if (slot != null && imgPath != null && imgPath.size() > 0) {
+                PPCropMultipleSquareActivity.jump(context, imgPath, slot.cropRatio, new PPCropMultipleSquareActivity.OnCropListener() {
+                    @Override
+                    public void onResult(ArrayList<String> result) {
+                        uploadImg(result.get(0), slot);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog that every outcome callback except onProgress closes. On success the
+     * URL becomes the slot's pick and only that tile is redrawn.
+     */
+    private void uploadImg(String path,final ImageSlot slot){
         DialogUtils.loadBefore(context,"loading...");
         COSClient.getInstance().uploadImage(path, new COSUploadListener() {
             @Override
@@ -226,25 +203,8 @@
 
             @Override
             public void upLoadSuccess(String url) {
-                if(requestCode == 50001){
-                    mCover=url;
-                }else if(requestCode == 50002){
-                    mBg=url;
-                }
-                if(!TextUtils.isEmpty(mCover)){
-                    ImageLoader.getInstance().loadImageDp(context,90,50,mCover,coverRIV);
-                    coverIcoIV.setVisibility(View.GONE);
-                }else {
-                    coverRIV.setImageBitmap(null);
-                    coverIcoIV.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(mBg)){
-                    ImageLoader.getInstance().loadImageDp(context,90,50,mBg,bgRIV);
-                    bgIcoIV.setVisibility(View.GONE);
-                }else {
-                    bgRIV.setImageBitmap(null);
-                    bgIcoIV.setVisibility(View.VISIBLE);
-                }
+                slot.pickedUrl=url;
+                slot.draw();
                 DialogUtils.loadAfter();
             }
 
@@ -264,10 +224,13 @@
      * Reads the room's current info first, so the update can send every field and not just the
      * images. For each image, a newly uploaded URL zeroes the matching preset id (topic tag URL id
      * for the cover, background id for the background); otherwise the room's existing custom URL
-     * is reused. Example: with only a background uploaded, mBg is the new URL, the background id
-     * is sent as 0, and mCover becomes the room's current custom cover.
+     * is reused. Example: with only a background uploaded, the new background URL is sent with
+     * background id 0, and the room's current custom cover is sent with its topic tag URL id
+     * unchanged. The picks are only read here, so a repeated confirm sends the same choice.
      */
     private void uploadTopicRoomInfo() {
+        final String pickedCover=coverSlot.pickedUrl;
+        final String pickedBg=bgSlot.pickedUrl;
         DialogUtils.loadBefore(context,"loading...");
         IChatRoomServiceImpl.getInstance().getChatRoomManyPeople(new ICommonListener<ChatRoomInfoDomain>() {
             @Override
@@ -278,20 +241,18 @@
             @Override
             public void onSuccess(ChatRoomInfoDomain chatRoomInfoDomain) {
                 if (chatRoomInfoDomain != null) {
-                    if(!TextUtils.isEmpty(mCover)){
+                    boolean coverPicked=!TextUtils.isEmpty(pickedCover);
+                    boolean bgPicked=!TextUtils.isEmpty(pickedBg);
+                    if(coverPicked){
                         chatRoomInfoDomain.setTopicTagUrlId(0L);
-                    }else{
-                        mCover=chatRoomInfoDomain.getTopicCustomUrl();
                     }
-                    if(!TextUtils.isEmpty(mBg)){
+                    if(bgPicked){
                         chatRoomInfoDomain.setTopicBgId(0L);
-                    }else{
-                        mBg=chatRoomInfoDomain.getTopicCustomBackground();
                     }
-                    // Final copies let the anonymous listener read the values that were sent.
-                    // mCover and mBg also keep the fallback values.
-                    String tempCover = mCover;
-                    String tempBg = mBg;
+                    // The values that are sent, also read by the anonymous listener. A fallback
+                    // to the room's URL stays local and never becomes a pick.
+                    String tempCover = coverPicked?pickedCover:chatRoomInfoDomain.getTopicCustomUrl();
+                    String tempBg = bgPicked?pickedBg:chatRoomInfoDomain.getTopicCustomBackground();
                     ITopicServiceImpl.getInstance().updateTopicAndAnimRoomInfo(chatRoomInfoDomain.getCrId(), chatRoomInfoDomain.getTopicRoomTitle(), tempBg, chatRoomInfoDomain.getTopicBgId(), chatRoomInfoDomain.getTopicTagId(), chatRoomInfoDomain.getTopicTagUrlId(), tempCover, "", new ICommonListener<Integer>() {
                         @Override
                         public void onSuccess(Integer value) {
@@ -350,16 +311,85 @@
     }
 
     /**
-     * Clears both URLs and both previews on every show, so each opening starts with no pick and
-     * earlier uploads are not carried over.
+     * Clears both slots on every show, so each opening starts with no pick and earlier uploads are
+     * not carried over. The room's current custom images are then loaded into the tiles.
      */
     @Override
     public void show() {
         super.show();
-        mCover=mBg=null;
-        coverRIV.setImageBitmap(null);
-        coverIcoIV.setVisibility(View.VISIBLE);
-        bgRIV.setImageBitmap(null);
-        bgIcoIV.setVisibility(View.VISIBLE);
+        coverSlot.reset();
+        bgSlot.reset();
+        loadRoomImages();
+    }
+
+    /**
+     * Runs without a loading dialog, so an image can be picked before the room info arrives. If
+     * the request fails, the tiles simply keep their placeholder icons.
+     */
+    private void loadRoomImages() {
+        final int showId=++showCount;
+        IChatRoomServiceImpl.getInstance().getChatRoomManyPeople(new ICommonListener<ChatRoomInfoDomain>() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(ChatRoomInfoDomain chatRoomInfoDomain) {
+                // A late reply must not reach a newer opening or load images for a dead activity.
+                if(chatRoomInfoDomain==null||showId!=showCount||activity.isFinishing()||activity.isDestroyed()){
+                    return;
+                }
+                coverSlot.setRoomImage(chatRoomInfoDomain.getTopicTagUrlId(),chatRoomInfoDomain.getTopicCustomUrl());
+                bgSlot.setRoomImage(chatRoomInfoDomain.getTopicBgId(),chatRoomInfoDomain.getTopicCustomBackground());
+            }
+        });
+    }
+
+    /**
+     * One image tile. pickedUrl is set only by an upload made since the dialog was opened, and
+     * roomUrl only from the room info, so the two are never confused when saving.
+     */
+    private class ImageSlot {
+        private final int requestCode;
+        private final float cropRatio;
+        private final RoundImageView previewRIV;
+        private final ImageView icoIV;
+        private String pickedUrl;
+        private String roomUrl;
+
+        ImageSlot(int requestCode,float cropRatio,RoundImageView previewRIV,ImageView icoIV) {
+            this.requestCode=requestCode;
+            this.cropRatio=cropRatio;
+            this.previewRIV=previewRIV;
+            this.icoIV=icoIV;
+        }
+
+        void reset() {
+            pickedUrl=roomUrl=null;
+            draw();
+        }
+
+        /**
+         * A non-zero preset id means the room uses a preset, so its custom URL is not shown.
+         */
+        void setRoomImage(Long presetId,String customUrl) {
+            roomUrl=presetId==null||presetId==0L?customUrl:null;
+            draw();
+        }
+
+        /**
+         * Previews the pick, else the room's image, else the placeholder icon.
+         */
+        void draw() {
+            String url=TextUtils.isEmpty(pickedUrl)?roomUrl:pickedUrl;
+            if(!TextUtils.isEmpty(url)){
+                ImageLoader.getInstance().loadImageDp(context,90,50,url,previewRIV);
+                icoIV.setVisibility(View.GONE);
+            }else {
+                previewRIV.setImageBitmap(null);
+                icoIV.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
